Several checks in the main screen tests can be met by something that was there before the step they are meant to check. An ad kept from an earlier test can fill the ad dialog. An ad dialog that has already been dismissed still counts as shown. A message screen started before the announcement button is pressed passes for the button's work, and the page and exit-toast checks never look at the state beforehand. Each of these checks should pass only because of its own step, whatever order the tests run in, and none of the existing checks may be lost.

These tests mostly follow one pattern: do something, then look for its result. The weakness is that several of the looks read from a store that outlives the action: a static field, the list of shown dialogs, the queue of started activities, the pager's current page and the latest toast. If the expected value is already in the store, the check passes and says nothing about the step before it.

The static is the clearest case. Only feedAdsLoadFromTheSlotTheyCheck sets AdManage.ttNativeExpressAd to null before launching. The test that walks through the ad dialog launches with whatever the field holds, then waits for flAd to have a child. The comment in the feed ad test says a new dialog has to start without the ad the launch stored, so a stored ad can probably fill a dialog without any request. Robolectric normally reuses its class loader between tests, so an ad from one test can probably reach the next, and JUnit's order decides whether the walk-through proves that loading works.

I could copy the clearing line into the walk-through test, but the next ad test would have to remember it too. The field is shared by the whole class, so a @Before method is the right home. It covers every test, and the line at the top of the feed ad test becomes redundant. The comment there saying the static was cleared before launch stays true. A setup method in the base class would run first, which does no harm, because the field only has to be null before launchMain is called.

The second case is the assertion that the launch showed an ad dialog. It asks whether any entry of ShadowDialog.getShownDialogs() is a DialogAD. The comment on the shown helper explains that dismissed dialogs stay in that list, and this line goes around the helper. Suppose the launch opens a DialogAD and dismisses it straight away. The list still holds it, so any gives true and the test carries on. Going through shown, the filter on isShowing leaves nothing and the result is null, which should be a failure.

That leads to a small companion to shown that returns a non-null dialog or throws an AssertionError naming the type. With it, the dismissed dialog above fails with "No open DialogAD". It also replaces the double-bang uses in the walk-through, where a missing ad dialog currently appears as a null pointer exception, and only once the wait condition runs. I keep shown itself nullable, because the announcement check needs null to mean that none is open.

The feed ad test has a further gap. It clears the static and opens a second dialog without knowing whether the launch's own dialog has finished loading. If that dialog still has a request on its way, the result could probably land in the static after the clearing. Waiting for the first dialog's flAd to fill closes most of that window, and it also checks that the launch's dialog gets an ad with a blank kpggid, which nothing in that test confirms today. I use the same 3000 ms limit as the neighbouring waits. Since flAd is now looked up in three places, a short accessor keeps the conditions readable.

In the walk-through, the absence of the announcement is checked once, right after the ad dialog is found, and then the test waits for the ad view. An announcement that opens during that wait goes unnoticed: the close click follows, and shown finds the early dialog as though closing had produced it. Repeating the null check just before the click ties the announcement to the close. I also want the ad dialog still open before the click and gone after idle(200), because at present a close button that raises the announcement but leaves the ad on screen would pass.

The activity queue has the same fault. nextStartedActivity hands out starts in the order they were made, including those from before the button is pressed. Take a queue that already holds a MessageActivity start, and a button that only dismisses the announcement. Today the wait takes that old intent, its component matches, gg is no longer showing, and the test passes. With the queue emptied before the click and checked for MessageActivity, the same run fails on that check.

An earlier start of some other activity is a different matter. Today the wait stops at the first intent with a component, so such a start would fail the class name comparison although the button works. Emptying the queue first removes that false failure as well. I do not demand an empty queue, since the launch may have good reasons to start something; only MessageActivity is ruled out. The loop after the click stays as it is, because the start may arrive a little later.

The pager and the toast need only a look beforehand. currentItem is compared with 1 after the tab click, yet a pager that opens on page 1 would pass even if the click did nothing. I expect page 0 at launch, since the tab at index 0 is the home one, and I assert that first. For the back test, getTextOfLatestToast would accept the exit hint if the launch had shown it, so I ask ShadowToast.showedToast for that exact text before the first press and expect false. The activity must not be finishing at that point either.

I considered resetting Robolectric's records by hand instead, for example clearing the dialog list or the toasts before each step. That would hide early events, whereas most of these deserve a failure. Only the activity queue is emptied, because it can only be read past its first entry by taking entries out, and what comes out is still checked for MessageActivity.

Nothing outside the tests is affected, and every existing expectation stays or gets stricter. What I still have to check is that the launch's ad dialog stays open until its ad arrives, as the new wait assumes; the walk-through already depends on the same behaviour when it clicks close after loading. To confirm the repair, I would run each test alone and then the class in both orders, since the dependence on order is the part that a single run does not reveal.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,11 +34,28 @@
 
     /**
      * Dismissed dialogs stay in Robolectric's list, so this picks the last one of the type that is
-     * still showing. It returns null when none is open, and the DialogGg null check relies on
+     * still showing. It returns null when none is open, and the DialogGg null checks rely on
      * that.
      */
     private inline fun <reified T : Dialog> shown(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** Like [shown], for a dialog that has to be open: the test fails with its type if it is not. */
+    private inline fun <reified T : Dialog> requireShown(): T =
+        shown<T>() ?: throw AssertionError("No open ${T::class.java.simpleName}")
+
+    /** The container that an ad dialog adds its ad view to. */
+    private fun adSlot(ad: DialogAD): ViewGroup =
+        ad.findViewById(com.cyrano.tvlauncher.R.id.flAd)
+
+    /**
+     * The stored ad is a static and can outlive a test. Without this, an ad loaded by one test
+     * could fill the ad dialog of the next.
+     */
+    @Before
+    fun forgetStoredAd() {
+        AdManage.ttNativeExpressAd = null
+    }
 
     @Test
     fun mainShowsTabsThenAdDialogThenAnnouncementOpeningMessages() {
@@ -51,26 +69,38 @@
         // ancestor that has one and clicks that. If no ancestor has one, the cast fails once the
         // walk passes the root view.
         while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        val pager = main.findViewById<ViewPager>(R.id.viewpage)
+        // The launch opens on page 0, so page 1 below can only come from the click.
+        assertEquals(0, pager.currentItem)
         tab.performClick()
         // Clicking tab 1 must move the ViewPager to page 1.
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpage).currentItem)
+        assertEquals(1, pager.currentItem)
 
         // Ads on: the ad dialog first; the announcement only once it is closed.
-        val ad = shown<DialogAD>()
+        val ad = requireShown<DialogAD>()
         // While the ad dialog is up, no announcement may be showing.
         assertNull(shown<DialogGg>())
         // Close is clicked only after an ad view has been added to flAd, so the close path runs
         // with a loaded ad.
-        waitUntil { ad!!.findViewById<ViewGroup>(com.cyrano.tvlauncher.R.id.flAd).childCount > 0 }
-        ad!!.findViewById<View>(com.cyrano.tvlauncher.R.id.close).performClick()
+        waitUntil { adSlot(ad).childCount > 0 }
+        // Checked again after the wait: an announcement that came up while the ad was loading
+        // would otherwise pass for the one that closing brings up.
+        assertTrue(ad.isShowing)
+        assertNull(shown<DialogGg>())
+        ad.findViewById<View>(com.cyrano.tvlauncher.R.id.close).performClick()
         // Lets the main looper run the work posted after the ad dialog closes, which is what
         // brings up the announcement.
         idle(200)
-        val gg = shown<DialogGg>()
+        assertFalse(ad.isShowing)
+        val gg = requireShown<DialogGg>()
         // The announcement body must match the backend's tcgg setting exactly.
         assertEquals(settings("set")["tcgg"].asString,
-            gg!!.findViewById<TextView>(com.cyrano.tvlauncher.R.id.message).text.toString())
+            gg.findViewById<TextView>(com.cyrano.tvlauncher.R.id.message).text.toString())
         assertEquals("查看详情", gg.findViewById<TextView>(com.cyrano.tvlauncher.R.id.tv_details_update_now).text.toString())
+        // Started intents queue up from the launch on. Those from before the click are taken out
+        // here, and none of them may have opened MessageActivity already.
+        val early = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(early.none { it.component?.className == MessageActivity::class.java.name })
         gg.findViewById<View>(com.cyrano.tvlauncher.R.id.tv_details_update_now).performClick()
         var intent: Intent? = null
         // Drains started intents until one that names a component turns up.
@@ -86,18 +116,20 @@
     @Test
     fun feedAdsLoadFromTheSlotTheyCheck() {
         // An ad config without a kpggid slot: the feed ad, the ad dialog and its own request use cpid.
-        AdManage.ttNativeExpressAd = null
         settings("adaz").addProperty("kpggid", "")
         val main = launchMain()
         // The static was cleared before launch, so a non-null value here can only come from this
         // launch's feed ad.
         waitUntil(3000) { AdManage.ttNativeExpressAd != null }
-        assertTrue(ShadowDialog.getShownDialogs().any { it is DialogAD })
+        // The launch's ad dialog must still be open, not just have been shown at some point, and
+        // it must have its ad before the static is cleared under it.
+        val launched = requireShown<DialogAD>()
+        waitUntil(3000) { adSlot(launched).childCount > 0 }
         // Cleared again, so the new dialog starts without the ad the launch stored; its flAd must
         // still fill within 3000 ms.
         AdManage.ttNativeExpressAd = null
         val ad = DialogAD(main).apply { show() }
-        waitUntil(3000) { ad.findViewById<ViewGroup>(com.cyrano.tvlauncher.R.id.flAd).childCount > 0 }
+        waitUntil(3000) { adSlot(ad).childCount > 0 }
     }
 
     @Test
@@ -105,10 +137,14 @@
         // With ads off, the ad dialog from the first test does not appear over the screen.
         adsOff()
         val main = launchMain()
+        val hint = "再按一次退出应用"
+        // Neither the toast nor the finishing may be there before the presses that cause them.
+        assertFalse(ShadowToast.showedToast(hint))
+        assertFalse(main.isFinishing)
         // The first press only toasts and leaves the activity running; a second press right after
         // it finishes the activity.
         main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
